The integer input dialog works only with the mouse and sometimes returns the wrong value. Pressing Enter in the field does not confirm and Escape does not cancel. A value typed with a stray space is rejected as not a number.

Worse, if the user enters a negative number, dismisses the error and then closes the window, the caller gets that negative number instead of the "cancelled" value -1. A failed entry should never leak out as the result.

The dialog should also let the user step the number up and down from the keyboard, without going below zero.

Today the dialog is a text field plus a button panel, with everything funnelled through `handleAction`. The OK branch parses the field straight into the `result` field, then checks the value. On a `NumberFormatException` it shows an error and returns. If the parsed value is below zero it shows a different error and returns. The cancel branch sets `result` to -1 and disposes. The dialog uses `DISPOSE_ON_CLOSE`, so closing it from the title bar simply disposes it, and `show` returns whatever `result` holds at that point.

That is the real defect. Say the user types "-3" and presses OK. `Integer.parseInt` succeeds and `result` becomes -3. The negative check shows the error and returns without resetting anything. If the user now gives up and closes the window, `show` returns -3. Callers treat -1 as "cancelled", and the test that closes the dialog expects exactly -1, so -3 is neither a valid answer nor the cancel signal. The parse-failure path is safe only by luck: it never assigns, so `result` keeps its earlier value. The root cause is that `result` doubles as scratch space for a candidate value. The fix is to parse into a local and only store it in `result` once it has passed every check, right before `dispose()`.

The second weakness is input tolerance. `Integer.parseInt` does not trim, so " 12" or "12 " throws and the user is told their entry is not a number, even though it plainly is. I trim the text before parsing. The error message for a genuinely bad entry is then built from the trimmed text rather than the raw field contents. For input like " abc " the quoted text in the message loses its surrounding blanks. That difference is intended and harmless.

The third weakness is the keyboard. The field has no action listener, so Enter in the field does nothing unless the button panel happens to install a default button. That depends on `GBLPanel` and I would rather not rely on it. Nothing maps Escape at all. A dialog that exists to type one number should be usable without reaching for the mouse.

To wire this up cleanly, I split `handleAction` into two private methods, `confirm()` and `cancel()`. `handleAction` stays package-visible with the same signature. `ActionForwarder2` calls it, and it still dispatches on the same two encrypted command strings to those methods. The key bindings then call `confirm()` and `cancel()` directly. The alternative is to fabricate `ActionEvent`s and push them through `handleAction`. That would tie the bindings to the button command strings, which are part of the encrypted table. It would also need the field's action command to be overridden, because a `JTextField` reports its own text as the command. Calling the methods directly avoids that coupling entirely.

For Enter I add an anonymous `ActionListener` on `input`. With a listener attached, the text field consumes Enter itself, so confirmation happens once even if a default button exists. For Escape I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works wherever focus sits inside the dialog, including on the buttons. The action-map key is a private static `Object` constant rather than a string literal. That keeps the file's string handling untouched and avoids any clash with keys Swing itself registers.

The stepping feature belongs with an integer entry field. Up and Down change the value by one, and Page Up and Page Down by ten. Each binding goes into the field's `WHEN_FOCUSED` map, and the `AbstractAction` instance serves as its own action-map key, so no names are needed. A small helper `bindStep(keyCode, delta)` keeps the four bindings to one line each.

The stepping arithmetic parses the trimmed text as a `long`, adds the delta and clamps to the range 0 to `Integer.MAX_VALUE`. Working in `long` means stepping up from 2147483647 cannot wrap around, and a field holding a large but parseable value is pulled back into range. An empty field counts as 0, so Up on an empty field gives "1" and Down gives "0".

If the text is non-empty and does not parse, the step does nothing. Silently replacing something the user typed would be surprising, and pressing OK on it still produces the proper error. After a step the text is selected, so typing a digit replaces it, as in a spinner.

I considered swapping the text field for a `JSpinner`. But `input` is declared as a `JTextField` and built as a `NamedTextField`, which the layout and probably the naming of components rely on. The existing parse-and-report path is also what callers and the test are built around. Keeping the field and adding bindings is the smaller, safer move.

A smaller usability point goes with the error paths. After an error message the user has to click back into the field. Both error branches in `confirm()` now call a helper that selects all the text and requests focus in the field, so the user can correct or overwrite the entry right away. Nothing else about the messages changes. They still use `strings[1]`, the text and `strings[3]` for a parse failure, and `strings[0]` for a negative value.

Some things stay fixed. `show(Component)` keeps its signature and still returns -1 when the dialog is dismissed without a valid entry. That is now true on every path, not just after an explicit cancel. The dialog stays modal, and the layout calls keep their arguments. `installKeyBindings()` runs after `panel.finish()` so the root pane and field are fully set up, and before `pack()`, which the bindings do not affect. The new imports are all standard library: `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Two examples pin the behaviour down. Typing " 12" and pressing Enter currently does nothing; pressing OK instead shows the not-a-number error. With the change, Enter returns 12 from `show`. Typing "-3", pressing OK and then closing the window currently returns -3; with the change the negative error still appears, `result` stays -1 and `show` returns -1. Stepping Down on "0" leaves "0", and Up on "7" gives "8".

A test should press Escape on a freshly shown dialog and expect -1. It should also enter a negative value, trigger OK, close the window and still expect -1. Finally, it should set " 5 " in the field, fire Enter and expect 5.

@@ -5,10 +5,15 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -55,6 +60,7 @@
       panel.addSpacer(97);
       panel.addButtonPanel(strings[6], strings[4], 515, new ActionForwarder2(this));
       panel.finish();
+      installKeyBindings();
       pack();
       input.requestFocusInWindow();
    }
@@ -63,22 +69,90 @@
 
       String command = event.getActionCommand();
       if (command.equals(strings[4])) {
-         String text = input.getText();
+         confirm();
+      } else if (command.equals(strings[2])) {
+         cancel();
+      }
+   }
+
+   private void confirm() {
+
+      String text = input.getText().trim();
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         Dialogs.showErrorMessage(this, strings[1] + text + strings[3]);
+         refocusInput();
+         return;
+      }
+      if (value < 0) {
+         Dialogs.showErrorMessage(this, strings[0]);
+         refocusInput();
+         return;
+      }
+      result = value;
+      dispose();
+   }
+
+   private void cancel() {
+
+      result = -1;
+      dispose();
+   }
+
+   private void refocusInput() {
+
+      input.selectAll();
+      input.requestFocusInWindow();
+   }
+
+   private void installKeyBindings() {
+
+      input.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            confirm();
+         }
+      });
+      JComponent root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+      root.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            cancel();
+         }
+      });
+      bindStep(KeyEvent.VK_UP, 1);
+      bindStep(KeyEvent.VK_DOWN, -1);
+      bindStep(KeyEvent.VK_PAGE_UP, 10);
+      bindStep(KeyEvent.VK_PAGE_DOWN, -10);
+   }
+
+   private void bindStep(int keyCode, final int delta) {
+
+      AbstractAction action = new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            step(delta);
+         }
+      };
+      input.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+      input.getActionMap().put(action, action);
+   }
+
+   private void step(int delta) {
+
+      String text = input.getText().trim();
+      long value = 0;
+      if (text.length() > 0) {
          try {
-            result = Integer.parseInt(text);
+            value = Long.parseLong(text);
          } catch (NumberFormatException e) {
-            Dialogs.showErrorMessage(this, strings[1] + text + strings[3]);
             return;
          }
-         if (result < 0) {
-            Dialogs.showErrorMessage(this, strings[0]);
-            return;
-         }
-         dispose();
-      } else if (command.equals(strings[2])) {
-         result = -1;
-         dispose();
-      }
+      }
+      value = Math.max(0, Math.min(Integer.MAX_VALUE, value + delta));
+      input.setText(String.valueOf(value));
+      input.selectAll();
    }
 
    private static char[] decodeChars(String encoded) {
@@ -114,6 +188,8 @@
       return new String(chars).intern();
    }
 
+   private static final Object CANCEL_KEY = new Object();
+
    private JTextField input;
    private int result = -1;
    private static String strings[] = {
